Pages in the embedded web view often link to apps with intent: URLs, which carry the target app and usually a fallback page for visitors who do not have it. Today such links go through the generic "open in another app" path, which hands the raw URL to the system as if it were an ordinary link. No app claims that scheme, so the error is printed and the tap silently does nothing. Intent links should open the app they describe when it is installed. Otherwise the page's http(s) fallback should load in the web view, so the user is never stranded.

In shouldOverrideUrlLoading, every URL whose scheme is present and does not contain "http" counts as an app scheme, because that is how isAppScheme decides. Inside that branch only two prefixes get special treatment. file:// goes to callback.loadUrl and lsgame:// goes to handleLsGameUrl. Everything else falls through to jumpToOtherApps, which builds a plain ACTION_VIEW intent whose data is the URL itself, sets FLAG_ACTIVITY_NEW_TASK, and starts it through mActivity when there is one.

For custom schemes such as a shop app's own scheme, that works: the app registers a filter for the scheme and the view intent reaches it. An intent: URL is different. Its scheme is literally "intent", and the real target is encoded in the fragment after "#Intent;". That fragment holds the real scheme, an optional package and extras such as S.browser_fallback_url. No activity declares a filter for the "intent" scheme. So starting a view intent with that data throws ActivityNotFoundException. That is a RuntimeException, so it propagates out of jumpToOtherApps into the catch in shouldOverrideUrlLoading. There it is printed, super.shouldOverrideUrlLoading is called with its result ignored, and the method returns true. The web view does not load the URL and nothing else happens. From the user's side the tap is dead.

Take a link of the form intent://item/42#Intent;scheme=shopapp;S.browser_fallback_url=<an https page>;end. Today the scheme is "intent", isAppScheme returns true, and the URL matches neither file:// nor lsgame://. jumpToOtherApps fires ACTION_VIEW with data intent://item/42#Intent;..., the start fails, the stack trace is printed, and true is returned. With the new handling the URL is parsed with Intent.parseUri in URI_INTENT_SCHEME mode. The result is a view intent for shopapp://item/42 carrying a string extra "browser_fallback_url". If the shop app is installed it starts. If not, the fallback page loads in the same web view.

The platform already knows how to decode these URLs, and Intent.parseUri is the standard entry point, so I am not going to parse the fragment by hand. It throws URISyntaxException, which is a checked exception. The try in shouldOverrideUrlLoading only catches RuntimeException, so the new handler catches the syntax error itself, prints it like the other failures in this class, and gives up. The outer method still returns true, so a malformed intent link behaves as it does now: nothing loads and nothing crashes.

A parsed intent can carry far more than a link normally does, including an explicit component and a selector. I want these links to behave the way a browser treats them: only activities that accept links from a browser are eligible, and the page cannot aim at a specific class. So after parsing I add CATEGORY_BROWSABLE and clear the component and the selector. FLAG_ACTIVITY_NEW_TASK matches what jumpToOtherApps already does for outside apps, so the target runs in its own task just as other external links do. I use addFlags rather than setFlags because parseUri may have restored flags from the URL, and I do not want to wipe those.

Deciding whether the target exists could be done up front with resolveActivity. With package visibility limits on newer Android versions, that check can report "not found" for apps that are installed. Trying startActivity and catching ActivityNotFoundException is the more reliable signal, so the handler does that and drops to the fallback only on that exception. Any other RuntimeException from the start still escapes to the existing catch in shouldOverrideUrlLoading, as it does today for jumpToOtherApps.

The fallback is read from the parsed intent with getStringExtra under the key "browser_fallback_url". The key sits in a private constant next to the fields so the string is not buried in the method. I load the fallback only when it really is http or https. The check is a small isHttpUrl helper that compares the parsed scheme case-insensitively against both names. isAppScheme alone is not enough here, because it treats a scheme-less string as "not an app scheme", and I do not want to load a bare relative string as a page. A fallback with some other scheme is ignored rather than pushed through the app-scheme machinery again, which keeps the handling to one level.

To show the fallback I use the WebView that shouldOverrideUrlLoading already receives. So the call in that method passes view along, and the new handler takes it as a parameter. A programmatic loadUrl does not go back through shouldOverrideUrlLoading, so the host would not hear callback.startLoading() for it the way it does for ordinary http navigations. I call startLoading before loadUrl so the host's loading state stays consistent. onPageStarted still syncs cookies for the fallback URL, and onPageFinished still reports completion and the title, because loadUrl drives those callbacks as usual.

I could have routed the fallback through callback.loadUrl, as the file:// case does. But that method belongs to the host, its exact behaviour probably differs between hosts, and it may do more than load into this particular view. Loading directly into the view the navigation came from is the closest match to "stay where you are". The one known host, X5WebFragment, passes itself as the listener. Whether that fragment is an Activity still has to be checked. If it is not, mActivity stays null.

That null case matters. jumpToOtherApps silently drops links when mActivity is null, and the tel:/sms:/mailto: branch would throw and be caught. For intent links I skip the start attempt when there is no Activity and go straight to the fallback. A fragment-hosted view can then still show the fallback page instead of doing nothing. When there is no Activity and no usable fallback, the link is dropped, which matches jumpToOtherApps.

The dispatch order inside the app-scheme branch stays file://, then lsgame://, then the new "intent:" prefix check, then jumpToOtherApps for everything else. The prefix is "intent:" and not "intent://", because the platform also accepts the "intent:#Intent;..." form without an authority. I use startsWith to stay in line with the other prefix tests in that method. Every path through the app-scheme branch still returns true, so the web view never tries to load the intent URL itself. http(s) handling, the tel/sms/mailto path, and the behaviour for all other custom schemes are unchanged.

The class header currently says non-http schemes go to the host, the router or outside apps. That stops being the whole story once intent links can end up loading a page in place, so the header gets a clause describing the new behaviour. The new method carries a short comment that opens with a Chinese one-line label, as jumpToOtherApps and handleLsGameUrl do, followed by an English explanation. Two imports are needed: android.content.ActivityNotFoundException and java.net.URISyntaxException.

Tests should pin down several cases, ideally under Robolectric or as an instrumented test with a stub listener that records startLoading calls and a stub activity that records started intents. An intent URL whose target resolves should start exactly one activity, with CATEGORY_BROWSABLE, NEW_TASK, and no component or selector, and should leave the view untouched. The same URL with the target missing should call startLoading once and load the fallback. A fallback that is not http(s), or that is absent, should load nothing. A malformed intent URL should return true without throwing. With a non-Activity listener, the fallback should load directly. A plain custom scheme such as shopapp://item/42 must still go through jumpToOtherApps exactly as before.

One remaining edge is a fallback that is itself an intent: URL or another custom scheme. The http(s) filter deliberately ignores those, so there is no chance of looping between the handler and the view. Upper-case "INTENT:" prefixes also still fall through to jumpToOtherApps. That matches how the existing lower-case prefix checks treat tel:, sms: and lsgame://, and it keeps the matching rules uniform within the method.

@@ -1,12 +1,14 @@
 /*
  * Steers navigation in a web view whose host implements WebViewListener. Cookies are synced before
- * each page starts. tel:, sms: and mailto: links go to system apps, and other non-http schemes go
+ * each page starts. tel:, sms: and mailto: links go to system apps, intent: links start the app
+ * they describe or else load their http(s) fallback page in place, and other non-http schemes go
  * to the host, the router or outside apps. http(s) pages load in place after the host is told
  * loading began, and on finish the host gets completion and the title.
  */
 package com.eltavex.pick.webview.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import com.eltavex.pick.webview.WebViewListener;
 import com.eltavex.pick.webview.cookie.CookieHelper;
 
+import java.net.URISyntaxException;
+
 /**
  * cpa webview client
  */
@@ -29,6 +33,11 @@
     private WebViewListener callback;
     private android.webkit.CookieManager cookieManager;
     private Activity mActivity;
+
+    /**
+     * String extra an intent: link may carry with an http(s) page to show when no app handles it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
 
     /**
@@ -77,6 +86,8 @@
                     callback.loadUrl(url);
                 } else if (url.startsWith("lsgame://")) {
                     handleLsGameUrl(url);
+                } else if (url.startsWith("intent:")) {
+                    handleIntentUrl(view, url);
                 } else {
                     jumpToOtherApps(url);
                 }
@@ -144,6 +155,56 @@
     }
 
     /**
+     * 处理intent:链接
+     * The URL is parsed as an intent and limited to what a browser link may open: BROWSABLE
+     * category, no explicit component or selector. If an Activity is available and some app
+     * handles the intent, that app starts in its own task. Otherwise the browser_fallback_url
+     * extra, when it is an http(s) address, loads in this web view after the host is told loading
+     * began. A malformed URL, or one with no usable fallback, is dropped.
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        Logger.d("CpaWebViewClient","handleIntentUrl-->url:"+url);
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (mActivity != null) {
+            try {
+                mActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.d("CpaWebViewClient","handleIntentUrl-->no app for:"+url);
+            }
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isHttpUrl(fallbackUrl)) {
+            Logger.d("CpaWebViewClient","handleIntentUrl-->fallback:"+fallbackUrl);
+            callback.startLoading();
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * True only for a non-empty URL whose scheme is http or https, in any case.
+     */
+    private boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * 处理lsgame://链接
      */
     private void handleLsGameUrl(String url) {
